The dialog tests only ever press the confirming button of a sub-dialog: the add and edit colour dialogs are accepted, the overlay confirm dialog is accepted and the permission then granted, and the save confirm dialog is accepted. The ways a user backs out are never exercised. Declining a colour dialog, declining or being denied the overlay permission, declining the save confirmation, and cancelling after a live width change could all write settings or change the strips without any test failing. Cover these declined paths so that backing out is pinned to leave stored settings and colours as they were.

No sub-dialog the tests open today is closed through its negative button. In the colour test, the add cell's dialog is accepted and inserts "Color 3". The edit dialog is accepted with "#FF00FF00", and the neutral button deletes a colour. In the floating test, the permission confirm dialog is accepted and `ShadowSettings.setCanDrawOverlays(true)` is set before `onSettingsActivityResult(1)`. In the save test, the confirm dialog is accepted right away. Each of those dialogs probably also has a way out, and the settings dialog's whole promise is that only a confirmed save writes the width, speed and colours. So the declined paths are where a regression would most likely slip through unseen.

The first gap is the colour dialogs. I add a case that opens the add cell at position 2 and presses `BUTTON_NEGATIVE`. Afterwards "+" must still sit at position 2, `dialog.colorList` must still hold two entries, and `top.colors` must still have three entries, since the strip repeats its first colour at the end.

The same case then opens the edit dialog on cell 0, types "#FF00FF00" into its `EditText` exactly as the existing test does, and declines. The list's hex for entry 0 must be the one read before typing. The first colour of `top` and `bottom` must equal the value captured at the start. `top.colors[2]` must still mirror that first colour. Under the current accepting test the same typing gives `Color.GREEN` in `bottom.colors[0]`. Declining must not. If the edit dialog previews the typed colour live on the strips, this case shows whether declining rolls that preview back. I expect both colour dialogs carry a negative button; that still has to be checked against the dialog code. If either lacks one, `getButton` still returns a hidden button, as the existing check on the hidden neutral button shows.

The second gap is the overlay permission. The existing test revokes the permission, clicks the row, and accepts. I add a separate case that first turns the preview off while the permission is still granted, which stores `marquee_floating_enable` as false at once, as the existing test shows. It then revokes the permission and clicks the row again, and this time presses the negative button.

After declining, no activity may have been started for a result, so `getNextStartedActivityForResult()` must be null. That needs `assertNull`, which the file does not import yet, so the import joins the other static JUnit assertions in alphabetical order. The box must stay unchecked, the stored flag false, the floating preview `GONE`, and the more-options row disabled, matching what the existing test shows for the off state.

The same case then covers the denied return. It clicks the row again and accepts, and the started intent must carry request code 1. It forwards `onSettingsActivityResult(1)` while `canDrawOverlays` is still false. The existing test only shows the granted outcome, where the box becomes checked, the flag is stored true and the preview becomes visible. With the permission still missing, all three must stay off.

I keep this as its own test rather than stretching the existing floating test. That test already moves on to the options screen and the radius. Mixing the denied flow in would make a failure harder to place.

The third gap is the save confirmation. In the save test, after the width bar is dragged to its end, `top.width` is 10 and the label reads "11". Before the positive press I insert a declined round. It clicks save, presses the negative button, and checks four things: the settings dialog is still showing, `prefs.contains("marquee_width")` is false, `top.width` is still the live 10, and `top` is still `VISIBLE`. Then the existing flow continues unchanged, clicking save again and accepting, which stores 10. Putting the declined round before the accepted one ties it to the same width, so the stored 10 afterwards also shows that declining did not disturb the later save. I update the comment above the save click so it explains the two rounds.

The fourth gap is cancel. The second half of the save test reopens the dialog, flips both flags off and cancels, checking the flags and the closed dialog but not the width. The first half has already stored `marquee_width` as 10. In the reopened dialog I drag the width bar to 0 before the switch is turned off, since the existing switch test shows that an off switch stops the bar from reaching the strips. After cancel, `prefs.getInt("marquee_width", 0)` must still be 10. Under the present lines nothing checks this, so a cancel that stored the live width would write 0 or whatever the bar's left end gives, and no test would notice. I extend the comment before cancel to say that the live width is not stored either.

Some edge cases need care. `open()` is called a second time in that test and builds a fresh activity. The preferences come from the same application context, so the stored 10 from the first half is probably still there when the second dialog opens. The drag happens while the switch is still on, so it really reaches the strips, which is what makes the unchanged stored value meaningful.

In the permission case, `latest()` must return the confirm dialog. Nothing else opens between the row click and the press, so it does. The `assertNull` on the started-activity queue runs before the accepting round, so the later request-code check reads the intent from that second round, not a leftover.

For concrete values, take the width bar dragged fully right. Shown width "11", strip width 10, and before my checks nothing about a declined save was asserted. With the new lines, declining leaves `marquee_width` absent, and only the accepted round stores 10. For the permission, the present test goes from revoked to accepted to granted and ends with the flag true. The new case goes from revoked to declined, then to accepted but still revoked, and ends with the flag false and the preview `GONE` both times.

The header comment also lists what the tests cover, so I mention declined sub-dialogs there. Otherwise the comment would describe less than the file checks. No existing assertion is dropped or loosened; the additions only add checks and comments around them.

@@ -2,14 +2,16 @@
  * Robolectric tests of the marquee settings dialog, opened over two gradient strips, a floating
  * preview and a mask. They check which choices the dialog stores at once (the switch, the floating
  * flag) and which only change the strips live until a confirmed save (width, speed, colours). They
- * also cover the overlay permission request, the options screen, and how a helper draws strips
- * from stored settings.
+ * also cover the overlay permission request, the options screen, what happens when a sub-dialog is
+ * declined instead of confirmed (nothing is stored and the strips keep their colours), and how a
+ * helper draws strips from stored settings.
  */
 package com.fenvaro.marquee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +213,28 @@
     }
 
     @Test
+    public void colourDialogsDeclinedWithTheNegativeButtonChangeNothing() {
+        int first = top.colors[0];
+        // Declining the add cell's colour dialog inserts no row, so "+" stays at position 2.
+        cell(2).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("+", ((TextView) cell(2)).getText().toString());
+        assertEquals(2, dialog.colorList.size());
+        assertEquals(3, top.colors.length);
+
+        cell(0).performClick();
+        String hex = dialog.colorList.get(0).getHex();
+        // A hex typed into the edit dialog's field is dropped when the dialog is declined: the
+        // list keeps its text and the strips keep their first colour, also in the repeated slot.
+        find(latest().getWindow().getDecorView(), EditText.class).setText("#FF00FF00");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(hex, dialog.colorList.get(0).getHex());
+        assertEquals(first, top.colors[0]);
+        assertEquals(first, bottom.colors[0]);
+        assertEquals(first, top.colors[2]);
+    }
+
+    @Test
     public void floatingCheckboxStoresOrAsksAndMoreOpensTheOptions() {
         CheckBox box = view(R.id.floatingCheckBox);
         assertTrue(box.isChecked());
@@ -255,10 +279,45 @@
     }
 
     @Test
+    public void decliningOrBeingDeniedTheOverlayPermissionKeepsThePreviewOff() {
+        CheckBox box = view(R.id.floatingCheckBox);
+        // Turning the preview off needs no permission and is stored at once.
+        view(R.id.floatingRelLayout).performClick();
+        assertFalse(prefs.getBoolean("marquee_floating_enable", true));
+
+        ShadowSettings.setCanDrawOverlays(false);
+        // Declining the confirm dialog starts no settings screen and leaves the preview off.
+        view(R.id.floatingRelLayout).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(box.isChecked());
+        assertFalse(prefs.getBoolean("marquee_floating_enable", true));
+        assertEquals(View.GONE, floating.getVisibility());
+        assertFalse(view(R.id.cl_settings_more).isEnabled());
+
+        // Accepting opens the settings screen, but if the permission is still missing when the
+        // host forwards the result, the preview stays off and the stored flag stays false.
+        view(R.id.floatingRelLayout).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        dialog.onSettingsActivityResult(1);
+        assertFalse(box.isChecked());
+        assertFalse(prefs.getBoolean("marquee_floating_enable", true));
+        assertEquals(View.GONE, floating.getVisibility());
+    }
+
+    @Test
     public void saveStoresAfterConfirmingAndCancelRestoresTheFlags() {
         drag(view(R.id.widthView), 1f);
-        // Save only opens a confirm dialog; the settings dialog stays open until that dialog's
-        // positive button is pressed.
+        // Save only opens a confirm dialog. Declining it keeps the settings dialog open, stores
+        // nothing and leaves the live width on the strips.
+        view(R.id.marquee_save).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs.contains("marquee_width"));
+        assertEquals(10, top.width);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        // The settings dialog stays open until the confirm dialog's positive button is pressed.
         view(R.id.marquee_save).performClick();
         assertTrue(dialog.isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -274,13 +333,16 @@
         // Opens a fresh activity and dialog; the flags stored at this opening are the values that
         // cancel restores.
         open();
+        // The width is changed live while the switch is still on, so it reaches the strips.
+        drag(view(R.id.widthView), 0f);
         view(R.id.marqueeSwitch).performClick();
         view(R.id.floatingRelLayout).performClick();
         // Both flags were stored as off at once, and cancel writes back the values they had when
-        // the dialog opened.
+        // the dialog opened. The live width is not stored, so the saved width of 10 stays.
         view(R.id.marquee_cancel).performClick();
         assertTrue(prefs.getBoolean("marquee_enable", false));
         assertTrue(prefs.getBoolean("marquee_floating_enable", false));
+        assertEquals(10, prefs.getInt("marquee_width", 0));
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, floating.getVisibility());
         // Closed: the host's forwarded calls change nothing.
